The waits in this test class are hard to read. Several of them only need a yes-or-no condition, or a check that finally passes, yet each is bent into producing a nullable value that is then thrown away. When a wait gives up, it always says "timed out", so a failed sign-in test does not say which step never arrived, and the reason a repeated screen check kept failing is lost. Each wait should read as what it is, and a timeout should name what was awaited and keep that last failure. What the tests check should stay the same.

The waits in these tests all go through `waitFor`, which runs the main looper in 100 ms steps and calls its lambda until the lambda returns something other than null. That contract suits a wait that yields an object the test uses next, such as the logged-in session whose `accessToken` is looked up in the store. It does not suit the other waits, which either ask whether something is true or retry a Compose assertion.

Because null is the only way to say "not yet", a plain condition has to be dressed up as a value. The wait for the congratulations screen takes the current destination id, passes it through `takeIf` with an equality test, and discards the id. The wait after a wrong code does the same with the field's text: the lambda returns the text itself when the condition holds, although nobody reads that text.

The wrong-code wait is the most confusing one. Suppose the issued code is "4821" and the test types "1111". While the field still holds "1111", `takeIf` gives null and the loop goes on. Once the field is cleared and the code is still "4821", `takeIf` gives the empty string, which ends the wait only because an empty string is not null. With a Boolean condition the same two moments are simply false and then true, and the reader no longer has to work out that "" counts as success.

The second awkward form is the retried assertion. The code field wait wraps `assertExists()` in `runCatching`, turns the outcome into `isSuccess`, and puts that inside `takeIf` on the interaction. The wait for the resend row wraps a mapped list in `runCatching` and unpacks it through `getOrNull()`. Both mean "try this check until it passes", but that meaning is spread over nested calls, and the exception that explains why the check failed is dropped on every round.

The timeout makes this worse. After 30 seconds `waitFor` calls `error("timed out")`, whatever it was waiting for. In the first test, a session that never becomes logged in and a flow that never reaches the congratulations both end in an `IllegalStateException` with exactly the message "timed out". Only the line number in the stack trace tells them apart. After my change the first reads "timed out waiting for the signed-in session" and the second "timed out waiting for the congratulations to the new user".

I therefore want three waits with distinct meanings. `waitFor` stays for values that the test goes on to use, `waitUntil` takes a Boolean condition, and `waitUntilPasses` retries a check that throws until it succeeds and returns its result. Each takes a short description of the awaited thing. The loop itself moves into one private function, `poll`, which returns null when the time is over, so each of the callers can build its own failure without duplicating the looper handling.

I could keep the single `waitFor` and only add a description to it. That would fix the message, but the `takeIf` and `runCatching` wrapping would stay at the call sites, which is the part that slows a reader down. I could also make `waitFor` swallow exceptions for every caller. I reject that, because the value and condition waits let an unexpected exception end the test at once today, and hiding it for 30 seconds would be a step backwards.

For `waitUntilPasses` I considered treating only `AssertionError` as "not yet". The present `runCatching` accepts every failure, and that breadth probably matters: before the code screen has composed anything, a Compose lookup may well fail with an `IllegalStateException` rather than an assertion. I keep the breadth and record the last failure instead, then pass it as the cause of the timeout. If the resend row never appears, the report then carries the last Compose failure along with the description.

The resend row needs care for another reason. Its comment says that the row is there while the refusal shows, so the label and the timer should be read in the same attempt. Two separate waits could find the label and then lose the timer. I keep both reads inside one `waitUntilPasses` block and return them as a pair, so the destructuring into `label` and `time` still works. A small `shownText` helper performs the same display assertion and reads the same `SemanticsProperties.Text` for each tag, and the row's two assertions stay untouched.

In `openCodeScreen` the wait for the issued code currently returns a code that is ignored, so it becomes a condition comparing it with null. The wait for the phone step keeps `waitFor`, because `screen` is used right after it. The session wait in the first test also keeps it, since reading the session again after a Boolean wait would need a second nullable access. In the second test the final session wait becomes `backend.session()?.isLogged == true`, which treats a missing session as "not yet", just as the safe call does now.

The timing must not move. `poll` keeps the 30-second limit, the 100 ms looper step before each evaluation and the 10 ms sleep after an unsuccessful one, so a condition is evaluated as often as before and well inside the 120-second test timeout. The exception type on a timeout also stays `IllegalStateException`; only its message grows and, for a retried check, its cause is set. The wait functions are private, so no other class can depend on their signatures.

No new test is needed, because the three existing cases exercise all the waits on their success path. What they pin down must remain whole: the field is empty while the issued code still holds, the destination is the expected one, and the label and timer are both displayed. To check the failure path, it is enough to misspell a tag in the resend wait temporarily and confirm that the timeout names the time left until a new code and has the failed lookup as its cause.

@@ -55,9 +55,11 @@
         codeField().performTextInput(code.drop(2))
 
         // signed in on the server's session, and the flow goes on to the new user's congratulations
-        val session = waitFor { backend.session()?.takeIf { it.isLogged } }
+        val session = waitFor("the signed-in session") { backend.session()?.takeIf { it.isLogged } }
         assertNotNull(backend.server.store.userByToken(session.accessToken))
-        waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.authPhoneCongratulations } }
+        waitUntil("the congratulations to the new user") {
+            host.navController.currentDestination?.id == R.id.authPhoneCongratulations
+        }
     }
 
     @Test(timeout = 120_000)
@@ -67,11 +69,13 @@
         codeField().performTextInput(if (code == "1111") "2222" else "1111")
 
         // refused: the field clears for a new try, no session, the code screen stays and the issued code still holds
-        waitFor { codeText().takeIf { it.isEmpty() && backend.server.issuedCode("79990001402") == code } }
+        waitUntil("the cleared field with the issued code still valid") {
+            codeText().isEmpty() && backend.server.issuedCode("79990001402") == code
+        }
         assertFalse(backend.session()!!.isLogged)
         assertEquals(R.id.authByOtp, host.navController.currentDestination?.id)
         codeField().performTextInput(code)
-        waitFor { backend.session()?.takeIf { it.isLogged } }
+        waitUntil("the signed-in session") { backend.session()?.isLogged == true }
     }
 
     @Test(timeout = 120_000)
@@ -81,11 +85,8 @@
         codeField().performTextInput(if (code == "1111") "2222" else "1111")
 
         // while the refusal shows, the row under the field tells how long until a new code may be asked
-        val (label, time) = waitFor {
-            runCatching {
-                listOf("TextResendAfter", "TextResendTimer")
-                    .map { compose.onNodeWithTag(it).assertIsDisplayed().fetchSemanticsNode().config[SemanticsProperties.Text].joinToString() }
-            }.getOrNull()
+        val (label, time) = waitUntilPasses("the time left until a new code") {
+            shownText("TextResendAfter") to shownText("TextResendTimer")
         }
         assertEquals("Отправить код повторно можно через", label)
         assertTrue(time, Regex("0:\\d\\d").matches(time) && time != "0:00")
@@ -96,11 +97,13 @@
         val intent = AuthPhoneFlowActivity.createIntent(RuntimeEnvironment.getApplication(), null, null, null)
         val activity = Robolectric.buildActivity(AuthPhoneFlowActivity::class.java, intent).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.auth_phone_flow_nav_host_fragment) as NavHostFragment
-        val screen = waitFor { host.childFragmentManager.primaryNavigationFragment as? AuthRequestOtpFragment }
+        val screen = waitFor("the phone step") {
+            host.childFragmentManager.primaryNavigationFragment as? AuthRequestOtpFragment
+        }
         screen.binding!!.phoneInput.editPhone = "+$phone"
         shownButton(screen.requireView(), "Получить код").performClick()
-        waitFor { backend.server.issuedCode(phone) }
-        waitFor { codeField().takeIf { runCatching { it.assertExists() }.isSuccess } }
+        waitUntil("a code issued for $phone") { backend.server.issuedCode(phone) != null }
+        waitUntilPasses("the code field") { codeField().assertExists() }
         return host
     }
 
@@ -108,14 +111,42 @@
 
     private fun codeText(): String = codeField().fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    /** The text of the node tagged [tag], which has to be on screen. */
+    private fun shownText(tag: String): String =
+        compose.onNodeWithTag(tag)
+            .assertIsDisplayed()
+            .fetchSemanticsNode()
+            .config[SemanticsProperties.Text]
+            .joinToString()
+
+    /** Waits until [value] gives something and returns it; a timeout names [what] was awaited. */
+    private fun <T : Any> waitFor(what: String, value: () -> T?): T =
+        poll(value) ?: error("timed out waiting for $what")
+
+    /** Waits until [condition] holds, where the test needs the moment and not a value. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { if (condition()) true else null }
+    }
+
+    /**
+     * Tries [check] again until it passes and returns its result. Any failure counts as "not yet",
+     * and the last one becomes the cause of the timeout.
+     */
+    private fun <T : Any> waitUntilPasses(what: String, check: () -> T): T {
+        var lastFailure: Throwable? = null
+        val result = poll { runCatching { check() }.onFailure { lastFailure = it }.getOrNull() }
+        return result ?: throw IllegalStateException("timed out waiting for $what", lastFailure)
+    }
+
+    /** Runs the main looper on until [value] gives something; null when nothing came within 30 seconds. */
+    private fun <T : Any> poll(value: () -> T?): T? {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
             Thread.sleep(10)
         }
-        error("timed out")
+        return null
     }
 
     /** The button shown on screen under [root] that says [word], as the user finds it. */
